The two share actions on the web page only work when the Compose context is itself an Activity. If the page is hosted through a wrapped context, such as a themed one, the share sheet still opens, but tapping either action silently does nothing.

Sharing should work whenever an Activity hosts the page, however deeply its context is wrapped. Where there is no Activity at all, the sheet should not open with dead actions, and the pending share request should be dismissed so that it does not linger. Existing callers of WebScreen must keep today's behaviour.

WebRoute obtains the Activity for sharing with a direct cast, `context as? android.app.Activity`, on whatever `LocalContext.current` returns. The result feeds `onBindActivity` and `onUnbindActivity`, which call `shareToSession` and `shareToTimeline` inside `activity?.let`. When the cast yields null, both lambdas do nothing, and the existing comment says exactly that.

The cast asks the wrong question. It checks whether the context object is an Activity, while sharing needs to know whether an Activity hosts the page. In Android these differ often, because a context is commonly wrapped for theming, locale or dependency injection. `ContextThemeWrapper` is a `ContextWrapper`, not an Activity, even when its base context is one.

The second half of the problem is that the sheet does not know about the failed cast. `showShareBottomSheet` receives `showShare` exactly as it was collected, so the sheet is requested whether or not `activity` is null. The user is therefore offered two actions that cannot work, and nothing tells them or the view model why.

Take a concrete input: `LocalContext.current` is a `ContextThemeWrapper` whose base context is the hosting Activity, and `showShare` is true. Under the present lines the cast gives null, the sheet is requested with `showShare = true`, and tapping the first action evaluates `null?.let`, so `shareToSession` is never called. With the new lookup the wrapper is not an Activity, its `baseContext` is, and that Activity is returned. The sheet is requested as before, and the same tap calls `shareToSession` with the real Activity.

A second input is a `ContextThemeWrapper` around the application context, again with `showShare` true. Today this also ends in an open sheet with two dead actions. With the change the walk passes through the wrapper and the Application, which is itself a `ContextWrapper`, and reaches a base context that is not a wrapper, so the result is null. `canShare` is then false, the sheet gets `showShare = false`, and `onDismiss` is called once for that request.

For the lookup I want a small loop in `findHostActivity` that tests each context for being an Activity before it moves to the base. The order matters, because an Activity is also a `ContextWrapper`, and unwrapping first would step straight past the object I am looking for. A plain loop also copes with a null `baseContext`, which a wrapper can have before a base is attached: the loop simply ends and returns null.

I considered leaving the cast alone and having the view model receive a plain Context. That is not a good fit, because the callbacks pass the Activity into `shareToSession` and `shareToTimeline`, which probably require one for launching the share. Changing those signatures would spread the fix into the view model, while the faulty decision is made entirely in WebRoute.

The lookup goes into `remember(context)`, so it runs once per context instance and not on every recomposition. Keying on `context` is important, since a different context may have a different Activity behind it, and an unkeyed `remember` would keep the old one. The call sits inside the `let` block, which is fine because `let` is inline and WebScreen is already called from the same place.

For sharing, WebScreen only has callbacks and the `showShare` flag, so it cannot tell that sharing is impossible unless it is told. I therefore add a `canShare` parameter, which WebRoute sets to `activity != null`. It goes last and defaults to true, so callers that do not pass it, including positional ones, still compile and get the sheet purely from `showShare`, as they do now.

Hiding the sheet is not sufficient by itself. If `showShare` stayed true while the sheet was suppressed, the request would remain pending, and the sheet could pop up later when an Activity becomes available, long after the user asked for it. Setting the flag back is presumably what `dismissShare` does, since it is already the sheet's `onDismiss` handler, so I use that same callback and add no new route into the view model. It is worth checking that it resets the state behind `showShare`.

The dismissal has to be a side effect and not a direct call during composition, because changing state while composing can trigger needless recomposition. A `LaunchedEffect` keyed on `showShare` and `canShare` fits, and the condition `showShare && !canShare` limits it to requests that cannot be served. Once the flag goes back to false the effect restarts, finds nothing to do and ends, so there is no loop. A later request turns `showShare` true again and is dismissed in the same way.

I put the effect and the sheet call together in a private composable, `WebShareSheet`, because they are two halves of one rule: show the request if it can be served, otherwise drop it. Leaving the effect loose in WebScreen would make it easy to change one half without the other. The sheet is still called on every composition, only with `showShare && canShare`, so any state it keeps between being shown and hidden is not disturbed by the call entering or leaving the composition.

The callers' view of this is narrow. When the context is directly an Activity, the first step of the loop returns it, `canShare` is true, and both actions receive the same object as today. I keep `activity?.let` in the two callbacks: `activity` is still nullable, and the null case should now be unreachable from the sheet, but the safe call costs nothing. The visible differences are that wrapped contexts start to share, and that a host without an Activity no longer sees a sheet.

Tests should pin the rule from both sides. A Compose test can provide a `ContextThemeWrapper` around the test Activity, nested twice to prove that the walk does not stop at one level, and check that each action reaches the view model with that Activity. Another should render WebScreen with `showShare = true` and `canShare = false`, and check that no sheet appears and that `onDismissShare` runs once. A last one should omit `canShare` and confirm that the sheet opens and that `onDismissShare` is not called on its own.

@@ -9,12 +9,15 @@
 package app.settings
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,9 +42,10 @@
     val showRefresh by webViewModel.loadingState.collectAsState()
     val showShare by webViewModel.titleBarVisibleState.collectAsState()
 
-    // If the context is not an Activity, activity is null and the two share callbacks do nothing.
+    // The context may only wrap the Activity, for example to apply a theme, so the lookup follows
+    // the wrappers. If no Activity is found, canShare is false and WebScreen drops share requests.
     LocalContext.current.let { context ->
-        val activity = context as? android.app.Activity
+        val activity = remember(context) { findHostActivity(context) }
 
         WebScreen(
             data = uiState,
@@ -58,6 +62,7 @@
             onUnbindActivity = { activity?.let { webViewModel.shareToTimeline(it) } },
             onJsMessage = { a, method -> webViewModel.handleJsMessage(a, method) },
             webViewModel = webViewModel,
+            canShare = activity != null,
         )
     }
 }
@@ -80,7 +85,10 @@
     onBindActivity: () -> Unit = {},
     onUnbindActivity: () -> Unit = {},
     onJsMessage: (android.app.Activity, String) -> Unit = { _, _ -> },
-    webViewModel: WebViewModel? = null
+    webViewModel: WebViewModel? = null,
+    // False when there is no Activity to share from. The share sheet then never opens, and a
+    // pending request is answered with onDismissShare.
+    canShare: Boolean = true
 ) {
     // With showRefresh true the title is the url argument, otherwise an empty string.
     val resolvedTitle = when {
@@ -111,14 +119,55 @@
         }
     )
 
-    // This is called on every composition after the Scaffold, and showShare decides whether the
-    // sheet appears.
-    showShareBottomSheet(
+    // This is called on every composition after the Scaffold. showShare and canShare together
+    // decide whether the sheet appears.
+    WebShareSheet(
         showShare = showShare,
+        canShare = canShare,
         onDismiss = onDismissShare,
         onBindActivity = onBindActivity,
         onUnbindActivity = onUnbindActivity,
     )
+}
+
+/**
+ * 分享面板
+ */
+@Composable
+private fun WebShareSheet(
+    showShare: Boolean,
+    canShare: Boolean,
+    onDismiss: () -> Unit,
+    onBindActivity: () -> Unit,
+    onUnbindActivity: () -> Unit
+) {
+    // A request that cannot be served is dismissed, so that it does not stay pending and open the
+    // sheet later, when an Activity becomes available.
+    LaunchedEffect(showShare, canShare) {
+        if (showShare && !canShare) onDismiss()
+    }
+
+    // The call stays in the composition even when sharing is impossible; only the flag changes.
+    showShareBottomSheet(
+        showShare = showShare && canShare,
+        onDismiss = onDismiss,
+        onBindActivity = onBindActivity,
+        onUnbindActivity = onUnbindActivity,
+    )
+}
+
+/**
+ * 查找承载页面的 Activity
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) return current
+        // Any context that is not a wrapper ends the search, as does a wrapper without a base.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
